The release handler of the quake sword decides whether to fire through a roundabout charge curve. It computes a fraction, squares it, checks it against 0.1, caps it at 1 and then rejects everything below 1. All of that only says "held for at least 20 ticks", and that threshold is hard to see. The slowness effect is also built by hand in three places, and the two release sounds repeat the same position and pitch arithmetic. Please simplify this so the quake rule and the side effects are easy to read. Behaviour must not change: same threshold, effects, sounds and wear.

When the sword is let go, the handler takes the held ticks `j` as the use duration minus `timeLeft` and returns if the player is not on the ground. It then turns `j` into `f = j / 20.0F` and reshapes it with `(f * f + f * 2.0F) / 3.0F`. It returns below 0.1, caps at 1.0, and then returns again below 1.0. The first check is already covered by the last, and so is the cap. What is left is a single condition: the curve must reach exactly 1. The comments admit this. The reader has to work through a quadratic to learn that the rule is "at least 20 ticks".

The curve equals 1 exactly when f² + 2f = 3, that is (f + 3)(f − 1) = 0. For non-negative f it is at least 1 precisely when f ≥ 1, which means `j ≥ 20`. The float arithmetic at the boundary is clean. For `j = 20`, `20 / 20.0F` is exactly 1.0F, and `(1 + 2) / 3` is exactly 1.0F, so the old code passes. For `j = 19`, f is 0.95 and the curve gives (0.9025 + 1.9) / 3 ≈ 0.934, so it returns. For `j = 10`, the comment's own example gives about 0.42, and it returns. Under the new rule, 19 and 10 are below 20 and return, and 20 goes through. The results match at every non-negative hold.

The only place the two rules could differ is a negative `j`. The quadratic climbs back above 1 for f ≤ −3, so a hold of −60 ticks or less would have fired. That would need `timeLeft` to exceed the item's use duration, which probably never happens, because the use counter only counts down from that duration. I am comfortable treating `j` as non-negative. I will express the rule as a named constant, `FULL_CHARGE_TICKS = 20`, and one early return. The class header already says "at least 20 ticks", so it stays true. The comments that explain the curve go away with it.

The second awkwardness is the slowness effect. The release path, the hit path for the user and the hit path for the target each write out `new PotionEffect(Potion.field_76421_d.field_76415_H, ...)` by hand. A small static helper `slow(entity, duration, amplifier)` says what the code means. It takes an `EntityLivingBase`, which covers both the player and the hit participants, and it uses the three-argument constructor the file already calls. The hit path today uses the two-argument constructor. That constructor means amplifier 0, so passing 0 explicitly keeps the user at 100 ticks and the target at 200 ticks of plain slowness. The release keeps 100 ticks at amplifier 1.

The third repetition is the pair of `func_72908_a` calls. Both sit at the player's x, y and z and both use the pitch `base + field_77697_d.nextFloat() * 0.2F`. I will add a helper `playSoundAt(world, player, sound, volume, minPitch)` that does that arithmetic once. The thunder call then passes 10000.0F and 0.8F, and the explosion call passes 2.0F and 0.5F. The thunder call still comes first, so the random generator is drawn in the same order, and each sound gets the same pitch distribution as before. The existing comment about the volumes and pitch ranges stays accurate.

I considered going further and folding the player coordinates into `createWave`, since it is always called with the host's position. `createWave` is a generic "wave at a point" helper, though, and its doc describes it that way. Narrowing it gains nothing toward the goal here, so it stays as it is. The `flag` local and the `build` field stay untouched too. This change is about the charge rule and the repeated effect code, nothing else.

Nothing outside the class calls these parts. The registration builds the sword with the no-argument constructor, and another entity only checks `instanceof ItemQuienSera`. Both helpers are private, and the only new field is a private static constant, so no outside name changes. The overridden release, hit and action methods keep their signatures.

Order of side effects inside the release handler is preserved. First the slowness, then the armor-dependent `func_70015_d(3)`. After that come the 2006 world event, thunder, explosion and the 20 points of wear, and the server-only wave comes last. Only the way the slowness and the sounds are written changes, not when they happen.

A test should pin the threshold at both sides. It should check that a release after 19 held ticks on the ground applies nothing and leaves the stack undamaged, and that a release after exactly 20 ticks applies slowness at amplifier 1 for 100 ticks and takes 20 durability. A release while airborne should still do nothing. On a hit, the test should check that the user gets 100 ticks and the target 200 ticks of slowness at amplifier 0, and that the stack loses 1 durability.

@@ -24,6 +24,8 @@
 public class ItemQuienSera extends ItemSword{
 	
 	private int build = 0;
+	/** Ticks the sword must be held before releasing it triggers the quake. */
+	private static final int FULL_CHARGE_TICKS = 20;
 	
 	public ItemQuienSera(){
 		super(Item.ToolMaterial.IRON);
@@ -40,17 +42,10 @@
         boolean flag = player.field_71075_bZ.field_75098_d;
         // Only fires while the player is on the ground.
         if (!player.field_70122_E)return;
-            float f = j / 20.0F;
-            // Charge curve (f² + 2f) / 3 reaches exactly 1 at f = 1, that is after 20 ticks. At 10
-            // ticks, f = 0.5 gives (0.25 + 1) / 3 ≈ 0.42, and the method returns.
-            f = (f * f + f * 2.0F) / 3.0F;
-            if (f < 0.1D){return;}
-            if (f > 1.0F){f = 1.0F;}
-            // Together with the cap just above, only a charge of exactly 1 gets past this line, so
-            // any hold under 20 ticks does nothing.
-            if(f < 1.0F){return;}
+            // Only a full charge does anything: any hold under FULL_CHARGE_TICKS ticks is ignored.
+            if (j < FULL_CHARGE_TICKS){return;}
             // Slows the player for 100 ticks at amplifier 1.
-            player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 1));
+            slow(player, 100, 1);
             // The player gets func_70015_d(3) unless equippedTLAll returns true for them.
             if(!ItemTechnicalLetherArmor.equippedTLAll(player)){
             	player.func_70015_d(3);
@@ -58,13 +53,25 @@
 			world.func_72926_e(2006, MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 0.20000000298023224D - player.field_70129_M), MathHelper.func_76128_c(player.field_70161_v), MathHelper.func_76123_f(100.0F));
 			// The thunder plays at volume 10000 with a pitch between 0.8 and 1.0, and the
 			// explosion at volume 2 with a pitch between 0.5 and 0.7.
-			world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "ambient.weather.thunder", 10000.0F, 0.8F + this.field_77697_d.nextFloat() * 0.2F);
-			world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "random.explode", 2.0F, 0.5F + this.field_77697_d.nextFloat() * 0.2F);
+			playSoundAt(world, player, "ambient.weather.thunder", 10000.0F, 0.8F);
+			playSoundAt(world, player, "random.explode", 2.0F, 0.5F);
 			itemStack.func_77972_a(20, player);
 			// The size 8 wave is only built on the server; the sounds and the wear happen on both
 			// sides.
 			if(!world.field_72995_K)createWave(world, player, player.field_70165_t, player.field_70163_u, player.field_70161_v, 8F, true);
     }
+	/**
+	 * Applies slowness to the entity for the given ticks and amplifier.
+	 */
+	private static void slow(EntityLivingBase entity, int duration, int amplifier){
+		entity.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, duration, amplifier));
+	}
+	/**
+	 * Plays a sound at the player's position, with a pitch between minPitch and minPitch + 0.2.
+	 */
+	private void playSoundAt(World world, EntityPlayer player, String sound, float volume, float minPitch){
+		world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, sound, volume, minPitch + this.field_77697_d.nextFloat() * 0.2F);
+	}
 	/**
 	 * Builds the wave at the given point and size, sets field_77286_a to false and field_82755_b
 	 * to flag, then calls func_77278_a before func_77279_a(true).
@@ -79,8 +86,8 @@
 	public boolean func_77644_a(ItemStack itemStack, EntityLivingBase target, EntityLivingBase user){
 		// On hit, the user is slowed for 100 ticks and the target for 200.
 		itemStack.func_77972_a(1, user);
-		user.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100));
-		target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200));
+		slow(user, 100, 0);
+		slow(target, 200, 0);
 		return true;
 	}
 	public EnumAction func_77661_b(ItemStack item) {
